In debug mode, the "post not found" message that follows an unsuccessful search around a post is too thin to diagnose from. It shows only the creation time of the last searched post, and if that time is unavailable it shows no debug info at all. The message should always carry the debug section in debug mode. The section should say whether any last post was recorded and whether its time is known, and should give the CID searched for, the user's DID and how long the search took. Outside debug mode the message must stay as it is.

When a search ends without a match, `getSearchNotFoundMessage` receives the localized text and the repository. Outside debug mode it returns the text unchanged. In debug mode it appends a "Debug Info:" heading and a `last:` line, but only inside a `let` on `repository.mLastStatus?.post?.createdAtAsInstant`. The whole section therefore depends on one nullable value.

That dependency hides the most interesting failures. If `mLastStatus` is null, the search probably never got as far as a single post, which points at a wrong user or an empty feed. If the post exists but has no creation time, the trouble lies in the data of that post. In both cases the developer sees exactly the message a normal user sees, so the two cannot be told apart, and it is not even clear that debug mode is on.

Even when the `last:` line appears, it does not say what was being looked for. The visible text is built from `handleWithoutDefaultDomain`, while a DID is the stable identifier of an account, so the DID is worth having next to the handle. The post CID is the other half of the question. Both are available from `searchParams`, which this class already holds, so neither has to be passed around.

The duration is the one value that nobody records yet. I wrap the `searchAsync` call in `measureTime` from the Kotlin standard library. It is an inline function, so a suspending call inside its block is allowed, and it uses a monotonic time source, so a change of the device's clock does not distort the result. Subtracting two wall-clock readings would need more code and would lack that property. Only the search is inside the block, so closing the dialog and loading the message text do not count towards the figure.

I considered having the repository expose a duration or a summary of its own. That would spread a debugging aid across a second class for something the caller can measure just as well. The duration becomes a third parameter of `getSearchNotFoundMessage`, which is private, so nobody else is affected. The view model only constructs this class with itself and `searchParams` and calls `run()`, and that keeps working as it stands.

For the `last:` line I read the post and its time into two local values and distinguish three cases: no post gives `none`, a post without a time gives `unknown time`, and otherwise the time goes through `formatDateTimeTextForDebug` as it does today. The line stays directly under the heading, so output that people already recognise keeps its place, and `target:`, `user:` and `elapsed:` follow it. The duration is printed in seconds with one decimal, because the default text of a `Duration` can carry far more digits than help anyone in a dialog.

Take a debug-mode search for CID `bafyA` by user `did:plc:abc` that runs for 12.34 seconds and leaves `mLastStatus` null. Today the result is just the localized text. With the new code that text is followed by a blank line, `Debug Info:`, `last: none`, `target: bafyA`, `user: did:plc:abc` and `elapsed: 12.3s`. If the same search does leave a dated last post, today's output ends after the `last:` line with the formatted time. The new output has that same line and then the other three. With debug mode off, both searches give the bare localized text before and after.

Failure behaviour needs some care. An exception from `searchAsync` passes straight through `measureTime`, so the dismissal right after the search is still skipped and no duration is produced, which is fine because no not-found message is built on that path. A successful search measures its time as well and simply never uses it. The cost of that is negligible, and making the measurement conditional on debug mode would only complicate the call.

Tests should fix the three variants of the `last:` line in debug mode, with the CID and DID present in each, and check that the message is unchanged when `TkConfig.debugMode` is false. The elapsed value should be matched by its shape, a number with one decimal followed by `s`, and not by an exact figure. Since the function is private, such a test probably has to go through `run()` and inspect what reaches `simpleMessageDialogPresenter`. The descriptive comments at the top and above the function also have to name the new details, as they would otherwise undersell what the message contains.

@@ -2,7 +2,8 @@
  * Searches for posts around a target post. A repository is given the post CID and the user's DID,
  * and it reports progress to the view model while it runs. When it finishes, the progress dialog
  * is closed. If a post CID is found, a target key is built and a SearchAroundPosts effect is
- * dispatched. Otherwise a not-found message is shown, with extra debug info in debug mode. Any
+ * dispatched. Otherwise a not-found message is shown. In debug mode it also gives the time of the
+ * last searched post, the post CID, the user's DID and the duration of the search. Any
  * exception is logged, closes the dialog and is passed to the pager's exception handler.
  */
 package com.fennoria.pf_bsky.timeline
@@ -13,6 +14,9 @@
 import com.fennoria.pf_bsky.timeline.presenter.SearchAroundPostsPresenter2
 import com.fennoria.pf_bsky.timeline.repository.SearchAroundPostsRepository2
 import jp.quasatro.util.TkConfig
+import kotlin.time.Duration
+import kotlin.time.DurationUnit
+import kotlin.time.measureTime
 import org.jetbrains.compose.resources.getString
 import resources.Res.string as SearchStrings
 import resources.postNotFoundMessage
@@ -33,7 +37,10 @@
             )
             // This suspends while progress flows through the updater, and the dialog is dismissed
             // only after it returns normally.
-            repository.searchAsync(searchParams.user)
+            // The measured time covers the search alone and goes into the debug info.
+            val searchDuration = measureTime {
+                repository.searchAsync(searchParams.user)
+            }
             model.searchProgressDialogPresenter.dismissDialog()
 
             val foundPostCid = repository.foundPostCid
@@ -49,7 +56,8 @@
             // 未発見メッセージ
             val message = getSearchNotFoundMessage(
                     getString(SearchStrings.postNotFoundMessage, searchParams.user.handleWithoutDefaultDomain),
-                    repository)
+                    repository,
+                    searchDuration)
             model.simpleMessageDialogPresenter.showDialog(message = message)
         } catch (e: Exception) {
             model.logger.ee(e)
@@ -60,19 +68,36 @@
         }
     }
 
-    // In debug mode, appends the time of the last searched post
-    private fun getSearchNotFoundMessage(message: String, repository: SearchAroundPostsRepository2) : String {
+    // In debug mode, appends the time of the last searched post, what was searched for and how long
+    // the search took
+    private fun getSearchNotFoundMessage(
+            message: String,
+            repository: SearchAroundPostsRepository2,
+            searchDuration: Duration
+    ) : String {
         // Outside debug mode, the message is returned unchanged.
         if (!TkConfig.debugMode) {
             return message
         }
         return message + StringBuilder().apply {
-            // If there is no last status, or it has no creation time, the builder stays empty and
-            // nothing is appended to the message.
-            repository.mLastStatus?.post?.createdAtAsInstant?.let {
-                append("\n\nDebug Info:\nlast: ")
-                append(TPDateTimeUtil2.formatDateTimeTextForDebug(it))
+            val lastPost = repository.mLastStatus?.post
+            val lastPostTime = lastPost?.createdAtAsInstant
+
+            append("\n\nDebug Info:\nlast: ")
+            // A missing last post and a last post without a creation time are different failures,
+            // so each gets its own text.
+            when {
+                lastPost == null -> append("none")
+                lastPostTime == null -> append("unknown time")
+                else -> append(TPDateTimeUtil2.formatDateTimeTextForDebug(lastPostTime))
             }
+
+            append("\ntarget: ")
+            append(searchParams.cid)
+            append("\nuser: ")
+            append(searchParams.user.did)
+            append("\nelapsed: ")
+            append(searchDuration.toString(DurationUnit.SECONDS, decimals = 1))
         }.toString()
     }
 }
